The month pager shows one page per month but gives the pager no titles. A title strip or tab layout attached to it stays blank, so a user swiping through the months has no quick way to tell which month a page shows. Each month page should report a readable title naming its year and month. The default should be a compact numeric form, and a caller should be able to choose another date pattern. The single loading page, shown before data is ready, should stay untitled, as it is today.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else from PagerAdapter. getPageTitle therefore falls back to the base class, which returns null for every position. Any title strip or tab layout the activity hangs on the pager would show empty labels. The only thing that tells a user which month they are on is the grid content itself.

The adapter already knows how to turn a position into a month. In instantiateItem, a Calendar is set to January 1 of DateUtil.START_YEAR and then MONTH is advanced by the position. The existing comment explains why: fixing day 1 before adding months avoids day-of-month clamping. Because of this, position 14 lands on March of START_YEAR + 1. That month is exactly what a title needs to describe.

I will move that computation into a small private helper that takes a position and returns the month's Calendar. instantiateItem will call the helper, and so will the new getPageTitle. This keeps the page content and the page label from drifting apart. I will move the comment about day 1 along with the code it describes, so it stays true.

getPageTitle will return null while isDataPrepared is false. In that state getCount reports a single page, which is the loading view, and that page has no month. Returning null keeps it exactly as untitled as it is now. getPageTitle will also return null for a position below 0 or at or above COUNT. The pager should never ask for those, but the helper would otherwise cheerfully produce a month past the current one. For a valid position, the title is the helper's month formatted with SimpleDateFormat and Locale.getDefault(). Using the default locale means a pattern that includes month names follows the user's language.

The default pattern is "yyyy-MM". It is short enough for a tab and it sorts naturally. A caller may want "MMMM yyyy" or similar, so I add a setter for the pattern. The pattern is kept as a String and a formatter is built per call, rather than keeping a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, titles are requested rarely, and a fresh instance per call avoids any subtle shared state.

The setter will construct a SimpleDateFormat once, just to validate the pattern. A malformed pattern then throws IllegalArgumentException at the call that supplied it, rather than later inside the pager's layout pass, where the stack trace would point nowhere useful. Changing the pattern does not relabel titles that a strip has already drawn. The setter's comment says that the pager has to be notified for existing labels to update.

Two examples, with START_YEAR 2015 and today in March 2017, where the constructor computes COUNT as 27. Position 0 currently yields a null title; afterwards it yields "2015-01". Position 26 currently yields null; afterwards the helper sets January 1, 2015, adds 26 months, and the title is "2017-03". That matches the constructor comment that position 26 is March 2017. Before setIsDataPrepared(true), position 0 yields null both before and after this change.

Several things stay as they are. getCount, the loading page, the grid adapter references and setSelectedDayIndex are untouched. So is the calendar the grid is built from, because the helper performs the same set and add calls that instantiateItem performed inline. The activity's uses keep compiling and behave the same. It constructs the adapter, sets the date list and readiness, checks getCount, and sets the selected day; none of those signatures change. CalendarGVAdapter's calls to setSelectedDayIndex and getSelectedDayIndex are likewise unaffected.

I considered storing the title format as a DateFormat instance that the caller supplies. That would leak a mutable, non-thread-safe object into the adapter's state. A pattern string is simpler to pass and to validate. I also considered exposing the month helper publicly for the activity, but nothing asks for that yet, so it stays private.

A test should pin down the following. getPageTitle returns null before data is prepared, and null for a negative position and for COUNT itself. Position 0 gives January of START_YEAR in "yyyy-MM" form, and the last position gives the current month. After the pattern is set to "yyyy/MM", position 0 reads "2015/01" when START_YEAR is 2015. A malformed pattern passed to the setter throws immediately and leaves the previous pattern in place.

@@ -31,8 +31,10 @@
 import cn.lorlemex.watch.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -56,6 +58,10 @@
      */
     private int COUNT = 1200;
     private final int GV_NUM_COLUMNS = 7;
+    /**
+     * SimpleDateFormat pattern used by getPageTitle to name each month page.
+     */
+    private String monthTitlePattern = "yyyy-MM";
     /**
      * Static, so the selected day is shared by every instance; it counts days after
      * DateUtil.getStartCalendar() and starts at 0.
@@ -121,11 +127,7 @@
             mGVCalendar.setBackgroundResource(0);
             mGVCalendar.setNumColumns(GV_NUM_COLUMNS);
 
-            Calendar dataCalendar = Calendar.getInstance();
-            // Day 1 is fixed before adding months, so position 14 gives March of START_YEAR + 1
-            // without any day-of-month clamping.
-            dataCalendar.set(DateUtil.START_YEAR, 0, 1);
-            dataCalendar.add(Calendar.MONTH, position);
+            Calendar dataCalendar = getMonthCalendar(position);
 
             List<CalendarItem> dataList = CalendarGVAdapter.createMonthData(dataCalendar);
             CalendarGVAdapter adapter = new CalendarGVAdapter(mContext, this,
@@ -150,6 +152,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View)
             container.removeView((View) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The loading page shows no month, so it stays untitled.
+        if (!isDataPrepared)
+            return null;
+        if ((position < 0) || (position >= COUNT))
+            return null;
+        SimpleDateFormat titleFormat = new SimpleDateFormat(monthTitlePattern, Locale.getDefault());
+        return titleFormat.format(getMonthCalendar(position).getTime());
+    }
+
+    /**
+     * Returns the first day of the month shown at the given page position.
+     */
+    private Calendar getMonthCalendar(int position) {
+        Calendar monthCalendar = Calendar.getInstance();
+        // Day 1 is fixed before adding months, so position 14 gives March of START_YEAR + 1
+        // without any day-of-month clamping.
+        monthCalendar.set(DateUtil.START_YEAR, 0, 1);
+        monthCalendar.add(Calendar.MONTH, position);
+        return monthCalendar;
     }
 
     public void setSelectedDayIndex(Calendar selectedDayCalendar) {
@@ -225,6 +250,16 @@
         this.hasDataDateList = hasDataDateList;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for month page titles. Titles already drawn by a title
+     * strip or tab layout keep their text until the pager is notified of a change.
+     */
+    public void setMonthTitlePattern(String monthTitlePattern) {
+        // Rejects a malformed pattern here rather than when the pager first asks for a title.
+        new SimpleDateFormat(monthTitlePattern, Locale.getDefault());
+        this.monthTitlePattern = monthTitlePattern;
+    }
+
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener onCalendarItemClickListener) {
         this.onCalendarItemClickListener = onCalendarItemClickListener;
     }
